The monthly chart tests only search a month that has a result, so nothing checks what happens when a month has none. A search for such a month should clear the tables left from the previous month and draw nothing, and a later search should still work. Add a case for this, and share the month-picking steps instead of repeating the spinner arithmetic in each test.

Today the chart test opens ChartNew, checks the current month's two tables, and then picks last month by hand. It builds a Calendar one month back, sets spinnerMonth to that month, and sets spinnerYear to 5 minus the current year plus that month's year. Then it clicks btnSearch and expects the held mainContainer to contain one table, because in prepare only Market 0 has a result last month. That expectation also shows that markets with no result in the searched month get no column. A month where no market has a result should therefore probably give no tables at all. But no test searches such a month, so a search that does not clear the container, or that draws empty tables, would go unnoticed.

A second test would have to repeat the same spinner steps, and the year-index arithmetic is the fragile part because it has to handle stepping back into the previous year. I will move those steps into a private static helper that takes the ChartNew and a number of months back. The existing test then calls it with 1 and the new test calls it with 2. Keeping both on one helper means the year handling is written and explained once. I prefer that to a second copy of the arithmetic or to a fixed month, because a fixed month would not move with the current date the way prepare does.

The new test opens the chart and first confirms the current month's two tables. It then searches two months back. prepare places results only on day 5 of this month, day 5 of last month for Market 0, and the unparseable "5th of May" for Market 1, so two months back holds nothing. The container should then report zero children. The test then searches one month back again and expects one table. This pins down that an empty search neither leaves stale tables behind nor stops later searches from filling the container.

For edge cases, in January and February two months back falls in the previous year. The helper gives month.get(Calendar.YEAR) one less than the current year, so the year index comes out as 4, the same rule the existing comment describes for January. Calendar.add with a negative month clamps the day of month, so late-month dates still give the right month. The unparseable-date toast shown on opening is not asserted again here, since whether a search repeats it is not something these tests need to fix.

Here are worked values. Suppose it is March 2024. Searching one month back sets spinnerMonth to 1 (February) and spinnerYear to 5, and gives one table whose row 2 reads 77. Searching two months back sets spinnerMonth to 0 and spinnerYear to 5, and is expected to leave mainContainer with 0 children. Now suppose it is February 2024. Two months back is December 2023, so spinnerMonth is 11 and spinnerYear is 4.

@@ -86,6 +86,19 @@
         return result;
     }
 
+    /**
+     * Picks the month the given number of months back on both spinners and clicks search. Position
+     * 5 of the year spinner is taken as the current year, so a month in the year before lands on 4.
+     */
+    private static void search(ChartNew chart, int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        ((Spinner) chart.findViewById(R.id.spinnerMonth)).setSelection(month.get(Calendar.MONTH));
+        Spinner years = chart.findViewById(R.id.spinnerYear);
+        years.setSelection(5 - Calendar.getInstance().get(Calendar.YEAR) + month.get(Calendar.YEAR));
+        chart.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void monthlyChartDrawsFourMarketsATable() throws Exception {
         ChartNew chart = open(mainScreen().findViewById(R.id.chart));
@@ -105,19 +118,26 @@
         assertEquals("05", ((TextView) fifth.getChildAt(0)).getText().toString());
         assertEquals("14", ((TextView) fifth.getChildAt(1)).getText().toString());
 
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        ((Spinner) chart.findViewById(R.id.spinnerMonth)).setSelection(last.get(Calendar.MONTH));
-        Spinner years = chart.findViewById(R.id.spinnerYear);
-        // Position 5 is taken as the current year: in most months last month falls in the same
-        // year and this gives 5; in January it gives 4, the year before.
-        years.setSelection(5 - Calendar.getInstance().get(Calendar.YEAR) + last.get(Calendar.YEAR));
-        chart.findViewById(R.id.btnSearch).performClick();
+        // Last month: in January the year spinner steps back to the year before.
+        search(chart, 1);
         // The same container is cleared and refilled, so the held reference now sees one table.
         assertEquals(1, tables.getChildCount());
         TableRow row = (TableRow) ((TableLayout) tables.getChildAt(0)).getChildAt(2);
         // 77 is Market 0's result added for last month in prepare.
         assertEquals("77", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void monthlyChartSearchOfAnEmptyMonthDrawsNoTables() throws Exception {
+        ChartNew chart = open(mainScreen().findViewById(R.id.chart));
+        ViewGroup tables = chart.findViewById(R.id.mainContainer);
+        assertEquals(2, tables.getChildCount());
+        // No market has a result two months back, so the current month's tables must not stay.
+        search(chart, 2);
+        assertEquals(0, tables.getChildCount());
+        // An empty search does not stop the next one: last month draws Market 0's table again.
+        search(chart, 1);
+        assertEquals(1, tables.getChildCount());
     }
 
     @Test
